The groups table lets one group sit inside another, but the adapter only answers "which groups are directly inside this one". Anything that needs the whole subtree has to walk it level by level on its own. There is also no way to ask whether a new parent would put a group inside itself. A group could be moved under one of its own descendants, which leaves a loop that hides it from the top level. The adapter should return every non-deleted group below a given group at any depth. It should also be able to say when a proposed parent would create such a loop.

Today the adapter offers `getItemsListByGroupId`. It queries rows whose `parent_group_id` equals the given id and whose status is not `STATUS_DELETED`, ordered by `COLUMN_ID`. That is exactly one level of the tree. Callers that need more probably recurse themselves. The sync code loops over the children of a group, and the repository for the group tree fetches nested groups one id at a time. Each such walker has its own idea of depth and termination.

The only integrity check is `checkOnRepeatInNotDeletedItems`. It counts other non-deleted rows with the same title under the same parent, handling a null parent with `IS NULL`. Nothing looks at the shape of the tree. Take three groups: 1 at the top level, 2 with parent 1, and 3 with parent 2. Setting the parent of group 1 to 3 passes the title check whenever no sibling under 3 is called the same. The row is then written with `parent_group_id` 3. Group 1 disappears from the top level, and a naive recursive walk from 1 never ends.

I want the adapter to own both answers, since it is the one class that knows the column layout and the meaning of the deleted status. The first new method collects every non-deleted group below a given id. I prefer building it on `getItemsListByGroupId` over writing a recursive SQL query. It keeps the deleted filter and the ordering in one place, and it runs on whatever SQLite version the platform ships without relying on common table expressions. The cost is one query per visited group, which is acceptable for hand-built group trees.

The walk is breadth-first with an `ArrayDeque` of pending ids, so the result lists nearer levels before deeper ones. Within each level the `COLUMN_ID` order of the underlying query is kept. A `HashSet` of visited ids is seeded with the starting id. A group is only added and queued if its id was not seen before. Because of this, the walk still ends on data that already contains a loop, and the starting group never shows up in its own result. Deleted groups are skipped, and so is everything below a deleted group, because the walk never descends past a row the query filters out. That matches how the existing one-level method already treats deleted rows.

The second method takes the group and the proposed parent id as a `Long`, mirroring `getParentGroupId`, which may be null. A null parent means the top level, and that can never create a loop, so it returns false. A parent equal to the group's own `getIdInDatabase()` is a loop. Otherwise it checks whether the proposed parent appears among the group's nested groups. With the tree above, asking about group 1 and parent 3 gives nested groups 2 and 3, so the answer is true. Asking about group 3 and parent 1 finds no nested groups and 1 is not 3, so the answer is false. The comparisons mix `long` and `Long`. The null case is handled first, so unboxing cannot throw.

I leave `getItemsListByGroupId` and `checkOnRepeatInNotDeletedItems` untouched. Existing callers, including the Kotlin ones that pass `idInDatabase`, compile and behave as before. The new methods only add to the adapter's surface. No column, table definition or stored value changes, so synced data and the server protocol are unaffected. The imports grow by `ArrayDeque`, `ArrayList`, `HashSet` and `Set` next to the existing `List`.

Tests should pin down several things. A three-level chain returns its groups in level order. A deleted middle group hides its descendants. A table with an existing loop still returns each group once and does not hang. The loop check is true for the group itself and for any descendant, and false for a null parent, an ancestor, or an unrelated group.

@@ -6,7 +6,11 @@
 import com.server.auditor.ssh.client.database.models.GroupDBModel;
 import com.server.auditor.ssh.client.database.models.SyncableModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDBAdapter extends DbAdapterAbstract<GroupDBModel> {
 
@@ -52,6 +56,27 @@
                 new String[]{String.valueOf(groupId), String.valueOf(SyncableModel.STATUS_DELETED)}, COLUMN_ID);
     }
 
+    /**
+     * All groups below the given group at any depth that are not marked deleted, nearer levels first.
+     * Groups under a deleted group are not included, and each group is listed at most once.
+     */
+    public List<GroupDBModel> getAllNestedGroupsByGroupId(long groupId) {
+        List<GroupDBModel> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(groupId);
+        ArrayDeque<Long> pending = new ArrayDeque<>();
+        pending.add(groupId);
+        while (!pending.isEmpty()) {
+            for (GroupDBModel child : getItemsListByGroupId(pending.poll())) {
+                if (visited.add(child.getIdInDatabase())) {
+                    result.add(child);
+                    pending.add(child.getIdInDatabase());
+                }
+            }
+        }
+        return result;
+    }
+
     /** True when another group that is not marked deleted has the same title under the same parent. */
     public boolean checkOnRepeatInNotDeletedItems(GroupDBModel group) {
         String deleted = String.valueOf(SyncableModel.STATUS_DELETED);
@@ -65,4 +90,24 @@
                 new String[]{String.valueOf(group.getTitle()), String.valueOf(group.getParentGroupId()), localId,
                         deleted}) > 0;
     }
+
+    /**
+     * True when using the given parent for the group would put the group inside itself, either directly
+     * or through one of its nested groups. A null parent (top level) never does.
+     */
+    public boolean isParentCreatingLoop(GroupDBModel group, Long newParentGroupId) {
+        if (newParentGroupId == null) {
+            return false;
+        }
+        long localId = group.getIdInDatabase();
+        if (newParentGroupId == localId) {
+            return true;
+        }
+        for (GroupDBModel nested : getAllNestedGroupsByGroupId(localId)) {
+            if (nested.getIdInDatabase() == newParentGroupId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
